The AI setup for this gem entity spells out the same gating override nine times. The attack, wander, retaliate and target goals each repeat two near-identical check methods. Every copy also computes position locals that are never read, and those checks run each time the goal selectors poll. This makes the targeting logic hard to read, easy to get out of step between copies, and tedious to change when a new target class or gate is wanted. Please restructure the goal setup so each gate and the target-goal shape appear once. Goal priorities, target classes, flags and the order of evaluation must stay exactly as they are.

The goal registration method puts four goals in the movement selector and seven in the target selector. Every goal except the look and door goals is an anonymous subclass that overrides both the start check and the continue check. Each override has the same body. It reads the x, y and z coordinates into locals and aliases the entity as a local of type Entity. It then returns the super result joined by && with one of three procedures, each given an immutable map holding only "entity". None of those coordinate locals is ever used, so each check makes three pointless getter calls before doing the real work.

That pattern comes to nine goals, each with two checks, which is eighteen copies of the same block. Five of them, at priorities 7 to 11, differ only in the class literal handed to NearestAttackableTargetGoal. The goal at priority 5 differs from those only in its class and in using the aggressivity gate instead of the berserk gate. Reading the method means checking by eye that every copy really matches, and any change to how a gate is evaluated would have to be made eighteen times.

There are three distinct gates: AggressivityProcedure, BerserkstateProcedure and MovementProcedure. I want each written exactly once, as a private boolean method on CustomEntity that passes the same single-entry map the copies build today. I will call them passesAggressivity, passesBerserkState and passesMovement. The map content is unchanged: the key is "entity" and the value is this very instance. The copies used a local typed as Entity, but it was always CustomEntity.this, so the procedures probably cannot tell the difference. The procedures probably take a map of named dependencies, and ImmutableMap.of infers its value type from that parameter just as it did before.

The target goals at priorities 5 and 7 to 11 share one shape: a NearestAttackableTargetGoal on this entity with both flags true, gated by a procedure. I will build them through a single factory, gatedTargetGoal, that takes the target class and a BooleanSupplier. It returns an anonymous subclass whose two checks are super followed by && gate.getAsBoolean(). The call sites shrink to one line each, with method references such as this::passesBerserkState. BooleanSupplier comes from java.util.function, so it needs an import next to the existing java.util ones.

I am not forcing MeleeAttackGoal, RandomWalkingGoal and HurtByTargetGoal through a shared helper. Each is a different goal class with different constructor arguments. Wrapping them generically would need a delegating goal that forwards the mutex flags, tick, start and reset, which is more machinery and more risk than the repetition it removes. They stay anonymous subclasses, but their bodies drop the dead locals and call the gate helper through CustomEntity.this, matching how the file already reaches the outer instance. Each of those overrides shrinks from five lines to one return.

The order of evaluation has to stay exactly as it is, because the procedures may have side effects. The javadoc on the goal method states that super runs first and the procedure only runs if super holds. The factory keeps super on the left of &&. The three remaining anonymous goals write super.func_75250_a() or super.func_75253_b() first in the same way. So the procedure is still only invoked when the vanilla condition already passed, and I keep that javadoc sentence while extending it to point at the helpers.

Take one example: the priority 9 goal, targeting AnimalEntity, is polled while no animal is nearby. Today the vanilla start check returns false, the three coordinate getters have already run, and BerserkstateProcedure is never called, so the result is false. Afterwards the vanilla check still returns false, && short-circuits, the supplier is never asked, and the result is false. No procedure call happens in either version.

A second example: the priority 5 goal finds a MonsterEntity in range and AggressivityProcedure returns false for this entity. Today the result is true && false, so false. Afterwards gatedTargetGoal(MonsterEntity.class, this::passesAggressivity) gives the same true && false, so false, from the same procedure with the same map. If the procedure returns true, both versions return true, and the goal proceeds exactly as before.

The factory takes the class as Class<?> and calls the raw constructor, as the existing code does with its raw goal types. The result is a raw NearestAttackableTargetGoal, which the selector's add method accepts as a Goal. Target classes that are not LivingEntity subtypes would type-check, but every call site passes AgeableEntity, AmbientEntity, AnimalEntity, CreatureEntity, MobEntity or MonsterEntity, the same classes as today. The gate parameter is only read inside the anonymous class, so it is effectively final and can be captured.

I am naming the helpers passesAggressivity and so on rather than something shorter like isAggressive. MobEntity already has an aggressive-state accessor, and a private method that collided with an inherited public one would not compile. These prefixed names avoid that risk while still reading as what they check.

The comments need care. The note above priority 5 currently explains the two true flags, but those flags now live in the factory. I will move that explanation into the factory's javadoc and reword the priority 5 comment so it stays accurate. The notes about priorities 7 to 11 sharing the berserk gate, the overlapping class filters, retaliation sharing the aggressivity gate, and melee and wandering being gated all remain true as written. The javadoc on the goal method gets a sentence saying where the procedure calls now live.

Nothing outside CustomEntity's goal setup changes. The entity type, attributes, renderer, model and the damage, death, spawn, interaction and tick hooks are left alone. Their coordinate locals are put into the dependency maps in most of those hooks, so they are not dead in the same way. The priorities 1 through 11, the speeds 0.8 and 0.6, the false flag on melee and the true flags on target goals all stay identical.

A test should pin down the gating contract per priority. It should use a stub procedure that counts calls and returns a chosen value, and check both start and continue for each gated goal. The procedure must not be called when the vanilla check fails. When the vanilla check passes, the goal's result must equal the procedure's result. Priorities 7 to 11 must consult only the berserk gate, 1, 5 and 6 only the aggressivity gate, and 3 only the movement gate. A separate assertion that each target goal still filters on its original class would catch a class literal being swapped while collapsing the calls.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nullable;
 
@@ -199,8 +200,10 @@
 		/**
 		 * Goals go into two selectors: the first holds movement and attack actions at priorities 1
 		 * to 4, the second holds target selection at 5 to 11, and a lower number takes precedence.
-		 * Every overridden check evaluates super first, so && short-circuits and the procedure
-		 * runs only when the vanilla condition already holds.
+		 * Every gated check evaluates super first, so && short-circuits and the procedure runs
+		 * only when the vanilla condition already holds. The procedure calls themselves live in
+		 * the passes* helpers below, and every target goal except retaliation is built by
+		 * gatedTargetGoal, so each gate is written once.
 		 */
 		@Override
 		protected void func_184651_r() {
@@ -211,19 +214,11 @@
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 0.8, false) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && AggressivityProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75250_a() && CustomEntity.this.passesAggressivity();
 				}
 				@Override
 				public boolean func_75253_b() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && AggressivityProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75253_b() && CustomEntity.this.passesAggressivity();
 				}
 			});
 			// Turns to face the KongoSensei entity when one is within 6 blocks.
@@ -234,163 +229,81 @@
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.6) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && MovementProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75250_a() && CustomEntity.this.passesMovement();
 				}
 				@Override
 				public boolean func_75253_b() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && MovementProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75253_b() && CustomEntity.this.passesMovement();
 				}
 			});
 			// true makes the entity close the door again after passing through.
 			this.field_70714_bg.func_75776_a(4, new OpenDoorGoal(this, true));
-			// Hostile mobs are targeted whenever AggressivityProcedure allows it. The two true
-			// flags require line of sight and limit the search to nearby entities.
-			this.field_70715_bh.func_75776_a(5,
-					new NearestAttackableTargetGoal(this, MonsterEntity.class, true, true) {
-						@Override
-						public boolean func_75250_a() {
-							double x = CustomEntity.this.func_226277_ct_();
-							double y = CustomEntity.this.func_226278_cu_();
-							double z = CustomEntity.this.func_226281_cx_();
-							Entity entity = CustomEntity.this;
-							return super.func_75250_a() && AggressivityProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-						}
-						@Override
-						public boolean func_75253_b() {
-							double x = CustomEntity.this.func_226277_ct_();
-							double y = CustomEntity.this.func_226278_cu_();
-							double z = CustomEntity.this.func_226281_cx_();
-							Entity entity = CustomEntity.this;
-							return super.func_75253_b() && AggressivityProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-						}
-					});
+			// Hostile mobs are targeted whenever AggressivityProcedure allows it, with the line of
+			// sight and nearby-only search that every gated target goal uses.
+			this.field_70715_bh.func_75776_a(5, gatedTargetGoal(MonsterEntity.class, this::passesAggressivity));
 			// Retaliation against whatever hurt it uses the same AggressivityProcedure gate as the
 			// attack and monster-target goals.
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && AggressivityProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75250_a() && CustomEntity.this.passesAggressivity();
 				}
 				@Override
 				public boolean func_75253_b() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && AggressivityProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75253_b() && CustomEntity.this.passesAggressivity();
 				}
 			});
 			// Priorities 7 to 11 all use BerserkstateProcedure, so passive and neutral creatures
 			// become targets only in that state. The class filters overlap: CreatureEntity and
 			// MobEntity also match this entity's own type, so in that state other instances are
 			// candidate targets too.
-			this.field_70715_bh.func_75776_a(7,
-					new NearestAttackableTargetGoal(this, AgeableEntity.class, true, true) {
-						@Override
-						public boolean func_75250_a() {
-							double x = CustomEntity.this.func_226277_ct_();
-							double y = CustomEntity.this.func_226278_cu_();
-							double z = CustomEntity.this.func_226281_cx_();
-							Entity entity = CustomEntity.this;
-							return super.func_75250_a() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-						}
-						@Override
-						public boolean func_75253_b() {
-							double x = CustomEntity.this.func_226277_ct_();
-							double y = CustomEntity.this.func_226278_cu_();
-							double z = CustomEntity.this.func_226281_cx_();
-							Entity entity = CustomEntity.this;
-							return super.func_75253_b() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-						}
-					});
-			this.field_70715_bh.func_75776_a(8,
-					new NearestAttackableTargetGoal(this, AmbientEntity.class, true, true) {
-						@Override
-						public boolean func_75250_a() {
-							double x = CustomEntity.this.func_226277_ct_();
-							double y = CustomEntity.this.func_226278_cu_();
-							double z = CustomEntity.this.func_226281_cx_();
-							Entity entity = CustomEntity.this;
-							return super.func_75250_a() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-						}
-						@Override
-						public boolean func_75253_b() {
-							double x = CustomEntity.this.func_226277_ct_();
-							double y = CustomEntity.this.func_226278_cu_();
-							double z = CustomEntity.this.func_226281_cx_();
-							Entity entity = CustomEntity.this;
-							return super.func_75253_b() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-						}
-					});
-			this.field_70715_bh.func_75776_a(9,
-					new NearestAttackableTargetGoal(this, AnimalEntity.class, true, true) {
-						@Override
-						public boolean func_75250_a() {
-							double x = CustomEntity.this.func_226277_ct_();
-							double y = CustomEntity.this.func_226278_cu_();
-							double z = CustomEntity.this.func_226281_cx_();
-							Entity entity = CustomEntity.this;
-							return super.func_75250_a() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-						}
-						@Override
-						public boolean func_75253_b() {
-							double x = CustomEntity.this.func_226277_ct_();
-							double y = CustomEntity.this.func_226278_cu_();
-							double z = CustomEntity.this.func_226281_cx_();
-							Entity entity = CustomEntity.this;
-							return super.func_75253_b() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-						}
-					});
-			this.field_70715_bh.func_75776_a(10,
-					new NearestAttackableTargetGoal(this, CreatureEntity.class, true, true) {
-						@Override
-						public boolean func_75250_a() {
-							double x = CustomEntity.this.func_226277_ct_();
-							double y = CustomEntity.this.func_226278_cu_();
-							double z = CustomEntity.this.func_226281_cx_();
-							Entity entity = CustomEntity.this;
-							return super.func_75250_a() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-						}
-						@Override
-						public boolean func_75253_b() {
-							double x = CustomEntity.this.func_226277_ct_();
-							double y = CustomEntity.this.func_226278_cu_();
-							double z = CustomEntity.this.func_226281_cx_();
-							Entity entity = CustomEntity.this;
-							return super.func_75253_b() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-						}
-					});
-			this.field_70715_bh.func_75776_a(11,
-					new NearestAttackableTargetGoal(this, MobEntity.class, true, true) {
-						@Override
-						public boolean func_75250_a() {
-							double x = CustomEntity.this.func_226277_ct_();
-							double y = CustomEntity.this.func_226278_cu_();
-							double z = CustomEntity.this.func_226281_cx_();
-							Entity entity = CustomEntity.this;
-							return super.func_75250_a() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-						}
-						@Override
-						public boolean func_75253_b() {
-							double x = CustomEntity.this.func_226277_ct_();
-							double y = CustomEntity.this.func_226278_cu_();
-							double z = CustomEntity.this.func_226281_cx_();
-							Entity entity = CustomEntity.this;
-							return super.func_75253_b() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-						}
-					});
+			this.field_70715_bh.func_75776_a(7, gatedTargetGoal(AgeableEntity.class, this::passesBerserkState));
+			this.field_70715_bh.func_75776_a(8, gatedTargetGoal(AmbientEntity.class, this::passesBerserkState));
+			this.field_70715_bh.func_75776_a(9, gatedTargetGoal(AnimalEntity.class, this::passesBerserkState));
+			this.field_70715_bh.func_75776_a(10, gatedTargetGoal(CreatureEntity.class, this::passesBerserkState));
+			this.field_70715_bh.func_75776_a(11, gatedTargetGoal(MobEntity.class, this::passesBerserkState));
+		}
+
+		/**
+		 * Asks AggressivityProcedure about this entity. Gates the melee attack, the hostile-mob
+		 * target goal and retaliation.
+		 */
+		private boolean passesAggressivity() {
+			return AggressivityProcedure.executeProcedure(ImmutableMap.of("entity", this));
+		}
+
+		/**
+		 * Asks BerserkstateProcedure about this entity. Gates the target goals at priorities 7 to
+		 * 11.
+		 */
+		private boolean passesBerserkState() {
+			return BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", this));
+		}
+
+		/**
+		 * Asks MovementProcedure about this entity. Gates idle wandering.
+		 */
+		private boolean passesMovement() {
+			return MovementProcedure.executeProcedure(ImmutableMap.of("entity", this));
+		}
+
+		/**
+		 * Builds a target goal for targetClass that starts and continues only while the vanilla
+		 * check passes and then gate returns true, in that order, so gate is never asked when the
+		 * vanilla check fails. The two true flags require line of sight and limit the search to
+		 * nearby entities.
+		 */
+		private NearestAttackableTargetGoal gatedTargetGoal(Class<?> targetClass, BooleanSupplier gate) {
+			return new NearestAttackableTargetGoal(this, targetClass, true, true) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && gate.getAsBoolean();
+				}
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && gate.getAsBoolean();
+				}
+			};
 		}
 
 		@Override
